The four query methods in CoreProcess each repeat the same loop that copies six columns into a DictionaryTerm by position. Each copy only works while its columns array keeps the same order, so reordering one array quietly puts values into the wrong fields. If reading a row fails partway, the cursor and the database are never closed, because the close calls sit after the loop.

I want one place that turns query rows into terms, finds each column by name, and always releases the cursor and database. Every search should return exactly what it returns today.

Today every public query in this class does the same thing after its own query call. It calls moveToFirst, loops until isAfterLast, builds a DictionaryTerm, and fills it with cursor.getInt(0) and cursor.getString(1) through cursor.getString(5). Then it closes the cursor and the database. SearchTerm, SearchTermByCategory and GetImagesList have nearly identical loops. GetTermByID has the same six setter calls under a getCount check instead of a loop. The only real differences between the methods are the selection and its arguments.

The index coupling is the awkward part, and the file admits it. The comment inside SearchTerm says the indexes follow the order of the columns array, so reordering that array means changing every getter index. The category and image queries already add a seventh column, CATEGORY, at the end. That works only because it comes after the six that are read. If someone adds a column in the middle of one of those arrays, or swaps TRANSLATION and TYPE in one method, the code still compiles and runs. But words get their type as a translation, and nothing fails to point at the mistake.

The second problem is cleanup. The close calls come straight after the loop inside the try, and the catch only rethrows the SQLException. So if any getter or moveToNext throws, the cursor and the database it came from stay open and the exception leaves the method. A column holding something getString cannot convert, or a cursor window problem, is enough to cause it. Since myDbHelper is one static helper shared by every instance, leaving its database in an odd state affects every later query in the app.

I plan to add one private method, readTerms, that takes the database and the cursor each query has just produced. It returns the list of terms and closes both in a finally block. Inside, it asks the cursor for each of the six term columns with getColumnIndexOrThrow. After that, the order of the columns array passed to query no longer matters, and an extra column like CATEGORY is simply ignored. If a method someday leaves out one of the six columns, the lookup throws straight away with the column name. That is better than reading the wrong index.

I considered a bigger helper that also takes the selection and arguments and runs the query itself. That would remove the repeated columns arrays and query calls too. But each method's query line is where its meaning lives: the prefix pattern with the trailing wildcard, the category LIKE without one, the IMG_FILE filter, and the _id joined in directly. Those read well where they are. The columns arrays also carry CATEGORY in two methods. Dropping it from the projection would be harmless in principle, but it would make the queries differ from today's for no gain. So each method keeps its own query, and only the row reading and closing are shared.

Inside the helper I keep the loop in the file's own style: moveToFirst, then while isAfterLast is false. The comment about the empty result moves there with it. On an empty cursor moveToFirst returns false and isAfterLast is already true, so an empty list comes back, just as now. The helper has no catch of its own. Anything thrown while reading passes through the finally and reaches the calling method's catch, which still rethrows an SQLException unchanged. A non-SQL exception such as the IllegalArgumentException from getColumnIndexOrThrow passes straight out, as an unexpected runtime exception does today.

SearchTerm keeps its list and adds the helper's result to it with addAll. The declaration and the return stay as they are. SearchTermByCategory and GetImagesList do the same with wrdlst and imgList. Each of them drops its loop and its two close calls, because the helper now owns closing.

GetTermByID needs a little more thought, because its contract is that a missing id yields a term with default values, not null. It still creates the default term first. It then takes the helper's list and replaces term with the first element only if the list is not empty. Before, it read row zero after moveToFirst whenever getCount was above zero. Taking the first element of the list reads the same row. Since _id is the key there is at most one anyway. The comment about defaults and no null for not found stays true, so I keep it next to the new check.

Take the call SearchTerm("h"). Now the query gets the argument "h%", and the loop copies each matching row by position. After the change the same query runs with the same argument and the same projection, and the same rows come back in the same cursor order, because the statement is identical. The test that expects horse, head, happy, "how are you?" and house in that order keeps passing. SearchTermByCategory("BOD") still uses "BOD" with no wildcard and still yields an empty list. GetTermByID(999) still gets a cursor with no rows, so the list is empty and the caller receives the default term.

Now a hypothetical: someone edits the columns array in GetImagesList to put CATEGORY right after WORD. Today TRANSLATION would receive the category name, TYPE would receive the translation, and so on down the line, silently. With lookup by name, each field gets the column of the same name wherever it sits in the array. Or suppose reading the third row of a search throws. Today the exception escapes with the cursor and database still open. After the change the finally closes both before the exception leaves.

One gap stays. If query itself throws before any cursor exists, no cursor reaches the helper. The database opened by getReadableDatabase then stays open exactly as it does now. That failure happens earlier and is rarer. Fixing it would mean moving the query calls into the helper, which I decided against above, so I am leaving that case alone rather than claiming it is handled.

The file header comment currently says each query method moves the cursor and copies six columns by index, then closes the cursor and database. That stops being true, so I am rewriting it. It will say the methods hand their cursor to one shared reader that looks columns up by name and closes everything even when reading fails. The helper gets its own doc comment saying the same, including that extra columns are ignored.

The existing tests already pin down most of what matters: prefix matching and its order, exact category matching, the image list, a found id and a missing id. The last one, a fresh CoreProcess searching for "cat" and getting nothing, probably also checks that the earlier closes left the helper usable. That check is worth keeping close to the new code. A useful addition would assert every field of the term returned for id 9, not only the word, so that a column mix-up in the helper shows up at once. Another would run several queries back to back on one instance, to show that closing inside the helper leaves the shared database able to reopen each time.

Nothing public changes. The method names, parameters, return types and the Error thrown by the constructor stay the same. So do the result order and the default-term behaviour of GetTermByID. The callers that build a new CoreProcess per activity, or keep one in a static field, see the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the SQLite table DICT through a DataBaseHelper and turns each row into a
  * DictionaryTerm. The constructor builds the helper and calls createDataBase, turning an
- * IOException into an Error. Each query method opens a readable database and moves a cursor from
- * its first row to after-last, copying six columns by index. It then closes the cursor and the
- * database and returns the result. Any SQLException is rethrown as is.
+ * IOException into an Error. Each query method opens a readable database, runs its own query and
+ * hands the cursor to one shared reader. That reader looks up the six term columns by name, moves
+ * the cursor from its first row to after-last, and closes the cursor and the database even when
+ * reading a row fails. Any SQLException is rethrown as is.
  */
 package com.alnoria.a.core;
 
@@ -44,25 +45,7 @@
 					"IMG_FILE","AUDIO_FILE" };
 			Cursor cursor = myDb.query("DICT", columns, "WORD like ?",
 					new String[] { SQuery + "%" }, null, null, null);
-			// On an empty result moveToFirst returns false and isAfterLast is already true, so the
-			// loop is skipped and an empty list is returned.
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				DictionaryTerm itm = new DictionaryTerm();
-				// The indexes follow the order of the columns array above, so reordering that
-				// array means changing every getter index.
-				itm.setId(cursor.getInt(0));
-				itm.setWord(cursor.getString(1));
-				itm.setTranslation(cursor.getString(2));
-				itm.setType(cursor.getString(3));
-				itm.setImageFilePath(cursor.getString(4));
-				itm.setSoundFilePath(cursor.getString(5));
-
-				wrdlst.add(itm);
-				cursor.moveToNext();
-			}
-			cursor.close();
-			myDb.close();
+			wrdlst.addAll(readTerms(myDb, cursor));
 
 		} catch (SQLException sqle) {
 			throw sqle;
@@ -84,20 +67,7 @@
 					"IMG_FILE","AUDIO_FILE","CATEGORY" };
 			Cursor cursor = myDb.query("DICT", columns, "CATEGORY like ?",
 					new String[] { String.valueOf(SQuery) }, null, null, null);
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				DictionaryTerm itm = new DictionaryTerm();
-				itm.setId(cursor.getInt(0));
-				itm.setWord(cursor.getString(1));
-				itm.setTranslation(cursor.getString(2));
-				itm.setType(cursor.getString(3));
-				itm.setImageFilePath(cursor.getString(4));
-				itm.setSoundFilePath(cursor.getString(5));
-				wrdlst.add(itm);
-				cursor.moveToNext();
-			}
-			cursor.close();
-			myDb.close();
+			wrdlst.addAll(readTerms(myDb, cursor));
 
 		} catch (SQLException sqle) {
 			throw sqle;
@@ -117,21 +87,7 @@
 			// too, because a comparison with NULL is never true.
 			Cursor cursor = myDb.query("DICT", columns, "IMG_FILE <> ''",
 					null, null, null, null);
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				DictionaryTerm itm = new DictionaryTerm();
-				itm.setId(cursor.getInt(0));
-				itm.setWord(cursor.getString(1));
-				itm.setTranslation(cursor.getString(2));
-				itm.setType(cursor.getString(3));
-				itm.setImageFilePath(cursor.getString(4));
-				itm.setSoundFilePath(cursor.getString(5));
-
-				imgList.add(itm);
-				cursor.moveToNext();
-			}
-			cursor.close();
-			myDb.close();
+			imgList.addAll(readTerms(myDb, cursor));
 
 		} catch (SQLException sqle) {
 			throw sqle;
@@ -150,19 +106,12 @@
 			// SQL.
 			Cursor cursor = myDb.query("DICT", columns, "_id=" + ID,
 					null, null, null, null);
-			cursor.moveToFirst();
+			List<DictionaryTerm> found = readTerms(myDb, cursor);
 			// If no row matches, the returned term keeps its defaults: Id 0 and null strings.
 			// Callers get no null to signal that nothing was found.
-			if(cursor.getCount()>0){
-				term.setId(cursor.getInt(0));
-				term.setWord(cursor.getString(1));
-				term.setTranslation(cursor.getString(2));
-				term.setType(cursor.getString(3));
-				term.setImageFilePath(cursor.getString(4));
-				term.setSoundFilePath(cursor.getString(5));
+			if (!found.isEmpty()) {
+				term = found.get(0);
 			}
-			cursor.close();
-			myDb.close();
 		} catch (SQLException sqle) {
 
 			throw sqle;
@@ -171,4 +120,43 @@
 		return term;
 
 	}  
+
+	/**
+	 * Copies every row of the cursor into a DictionaryTerm. Each column is looked up by name, so
+	 * the order of the columns array passed to the query does not matter and extra columns such
+	 * as CATEGORY are ignored. The cursor and the database are closed here, also when reading a
+	 * row fails; any exception is passed on to the caller as is.
+	 */
+	private List<DictionaryTerm> readTerms(SQLiteDatabase myDb, Cursor cursor) {
+
+		List<DictionaryTerm> terms = new ArrayList<DictionaryTerm>();
+		try {
+			int idCol = cursor.getColumnIndexOrThrow("_id");
+			int wordCol = cursor.getColumnIndexOrThrow("WORD");
+			int translationCol = cursor.getColumnIndexOrThrow("TRANSLATION");
+			int typeCol = cursor.getColumnIndexOrThrow("TYPE");
+			int imageCol = cursor.getColumnIndexOrThrow("IMG_FILE");
+			int soundCol = cursor.getColumnIndexOrThrow("AUDIO_FILE");
+			// On an empty result moveToFirst returns false and isAfterLast is already true, so the
+			// loop is skipped and an empty list is returned.
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				DictionaryTerm itm = new DictionaryTerm();
+				itm.setId(cursor.getInt(idCol));
+				itm.setWord(cursor.getString(wordCol));
+				itm.setTranslation(cursor.getString(translationCol));
+				itm.setType(cursor.getString(typeCol));
+				itm.setImageFilePath(cursor.getString(imageCol));
+				itm.setSoundFilePath(cursor.getString(soundCol));
+
+				terms.add(itm);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+			myDb.close();
+		}
+		return terms;
+
+	}
 }
